The topic list adapter does more work and more repetition than it needs on every row bind. Each call builds a row holder that is thrown away whenever a recycled row comes in. It looks up the same list entry twice, and it creates a fresh image-loading callback that is identical every time. The view lookups also sit inline in the bind method. I want the binding code reduced to its essentials, with rows, titles and images behaving exactly as they do now. That makes the adapter easier to read and keeps scrolling work down to what is actually needed.

Right now getView starts by constructing a new ViewHolderBigpic on every call, before it even knows whether it has a view to reuse. When convertView is null, the method inflates zhuanti_item, fills the holder's two fields with findViewById and tags the view. When convertView is a recycled row, the holder it just built is immediately overwritten by the one from the tag. The comment above that line admits as much: a new holder is built on every call and replaced on a recycled view. For a scrolling list, most calls are recycled calls, so most of those holder objects are garbage on arrival.

The second repetition is internetlist.get(position), called once for the title and once more for the picture URL. It is harmless, but it reads as if the two values might come from different places, and it is easy to tidy up.

The third is the listener. Every bind passes a brand-new anonymous SimpleImageLoadingListener to ImageLoadUtil.loadNetImage. Its onLoadingComplete calls super and then casts the view argument to ImageView and sets the bitmap. It captures nothing from getView: not the position, not the holder, not the entity. It works solely on the view the loader hands back. Because it holds no per-row state, one instance per adapter serves every row equally well. I plan to make it a single final field, created once with the adapter. The body stays exactly the same, so what reaches the ImageView when a load finishes does not change.

For the holder, I want its construction to live where its fields are defined. ViewHolderBigpic gets a constructor that takes the inflated row and does the two findViewById calls. Its fields can then be final, and the class can be static, since it never touches the adapter instance. getView then declares the holder without initialising it. It assigns a new holder only in the inflation branch and reads the tag in the else branch. Both branches assign, so the compiler's definite-assignment check is satisfied and nothing is constructed needlessly. The comment about the ids coming from a different package's R class than the layout still matters, so it moves with the lookups into the constructor. The comment about only new views getting a tag is reworded to say they get both a holder and a tag. The comment claiming a new holder is built on every call becomes false, so it goes.

I considered the other directions the code suggests. One is moving inflation into the holder as well, a factory that inflates and tags. That would hide the recycle decision, which is the one thing getView really needs to show, so I leave inflation and setTag in getView. Another is routing the entity lookup through getItem. That returns Object and would need a cast, so a direct internetlist.get(position) stored in a local ZhuantiEntity is simpler. The type is already imported. I also leave the unused private fields alone, because this work is about the bind path, not housekeeping elsewhere.

The final modifier on the convertView parameter serves no purpose, since the anonymous listener never captures it. Once the listener is a field, nothing inside getView needs it, so I drop it. Removing final from a parameter does not affect the override or any caller. The fragment only constructs the adapter with an ArrayList and an Activity, and that constructor is untouched.

To check the behaviour, take two rows. First, a first-time bind at position 0 with a null convertView, where the entity has topicname "A" and topicpic "u0". Today the method makes one holder, inflates, finds both views, tags, sets the title to "A" and starts a load of "u0" with a new listener object. After the change it inflates, makes one holder through the constructor (which finds the same two ids), tags, sets "A" and starts the load of "u0" with the shared listener. The title and image end up identical, with one listener object fewer. Second, a recycled bind at position 5 with topicname "F" and topicpic "u5". Today one holder is built and discarded, the tagged holder is read, get(5) runs twice and a fresh listener is created. After the change no holder is built, get(5) runs once, and the same listener is reused. The title is "F" and the load is for "u5" either way.

On edge cases, an entity whose topicpic is null or empty is passed to loadNetImage just as before, because only the way the value is fetched changes. A failed load never reaches onLoadingComplete in either version, so it behaves the same. Concurrent loads on different rows sharing one listener are safe, since the callback only uses its arguments. Loads that complete out of order after recycling behave as they do today, because the listener body does not change.

A test should pin down that binding a fresh row and a recycled row both leave the title TextView showing getTopicname for the given position. It should also check that the recycled call returns the very view it was given, carrying the same tag object as before. A test that counts listener instances handed to ImageLoadUtil would show one distinct instance across many binds, but that depends on being able to observe the static utility, which probably needs a wrapper and is worth checking before writing it.

@@ -32,6 +32,18 @@
 	private Bitmap mDefaultBitmap2;
 
 	private Activity activity;
+
+	// One listener serves every row: it works only on the view it is handed, so it keeps no
+	// per-row state.
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			((ImageView) view).setImageBitmap(loadedImage);
+		}
+	};
+
 	public ZhuantiAdatper(ArrayList<ZhuantiEntity> internetlist,
 			Activity activity) {
 		this.activity = activity;
@@ -54,43 +66,39 @@
 	}
 	
 	@Override
-	public View getView(int position, final View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is built on every call; on a recycled view it is replaced by the one from
-		// the tag.
-		ViewHolderBigpic viewHolderBigpic = new ViewHolderBigpic();
+		ViewHolderBigpic viewHolderBigpic;
 		View view = convertView ;
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.zhuanti_item, null);
-			// The view ids come from a different package's R class than the layout, so they must
-			// match the ids declared in zhuanti_item.
-			viewHolderBigpic.imagView= (ImageView) view.findViewById(com.example.revelation.R.id.infolist_item_first_img);
-			viewHolderBigpic.title = (TextView) view.findViewById(com.example.revelation.R.id.infolist_item_first_text);
-			// Only a newly inflated view gets a tag, so a recycled view always carries the holder
-			// it was given when first created.
+			// Only a newly inflated view gets a holder and a tag, so a recycled view always
+			// carries the holder it was given when first created.
+			viewHolderBigpic = new ViewHolderBigpic(view);
 			view.setTag(viewHolderBigpic);
 		} else {
 			viewHolderBigpic = (ViewHolderBigpic) view.getTag();
 		}
-		viewHolderBigpic.title.setText(internetlist.get(position).getTopicname());
-		String imageUrl = internetlist.get(position).getTopicpic();
+		ZhuantiEntity entity = internetlist.get(position);
+		viewHolderBigpic.title.setText(entity.getTopicname());
 		
-			// A load starts on every bind, recycled rows included; onLoadingComplete casts the
-			// view it receives to ImageView and sets the bitmap on it.
-			ImageLoadUtil.loadNetImage(imageUrl, viewHolderBigpic.imagView, new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					((ImageView) view).setImageBitmap(loadedImage);
-				}});
+		// A load starts on every bind, recycled rows included; the shared listener casts the
+		// view it receives to ImageView and sets the bitmap on it.
+		ImageLoadUtil.loadNetImage(entity.getTopicpic(), viewHolderBigpic.imagView, imageListener);
 		
 		return view;
 	}
 
-	private class ViewHolderBigpic {
-		private TextView title;
-		private ImageView imagView;
+	private static class ViewHolderBigpic {
+		private final TextView title;
+		private final ImageView imagView;
+
+		// The view ids come from a different package's R class than the layout, so they must
+		// match the ids declared in zhuanti_item.
+		ViewHolderBigpic(View view) {
+			imagView = (ImageView) view.findViewById(com.example.revelation.R.id.infolist_item_first_img);
+			title = (TextView) view.findViewById(com.example.revelation.R.id.infolist_item_first_text);
+		}
 	}
 }
